The general, keyword and concern-key lists of dorsania items always ask for 20 items at a time, and the history list sends no limit at all, so a screen that wants a short preview or a longer page cannot say so. Only the by-game list accepts a limit today. Callers should be able to choose the page size for the general, search, history and concern lists too, with the limit given last, after the offset. The existing calls must keep sending exactly what they send now, and the comments should make the paging rules clear.

The paged lists here disagree about who decides how many items come back. The general list, the keyword search and the concern list carry limit=20 inside the path string, so the number is part of the annotation and no caller can alter it. The history list goes the other way: its path is plain dorsania, and only history and offset are sent, which leaves the size of the answer to the server. The by-game list is the one call whose comment speaks of an explicit limit.

That makes the gap one of expression. A view that wants five search hits as a preview has to fetch twenty and discard fifteen, and a view that wants forty has to make two requests and join them. For history the caller cannot even state an expectation, so it cannot tell from its own arguments whether a short answer means the end of the list. Nothing is broken in the sense of a wrong result; the interface simply hides a parameter that the same resource path already carries elsewhere.

The most direct solution is an overload for each of the four lists, with the limit as a trailing int. Overloads keep the established names and leave every present signature alone, so code that calls the short forms today compiles as before and produces the same requests. I put offset before limit in all of them, so that the limit is last throughout and two adjacent ints are not swapped from one method to the next.

I considered giving the existing methods an extra nullable Integer and letting Retrofit drop the parameter when it is null. That would force every caller to pass another argument, and null would mean no limit where the general list now means 20, unless the fixed value stayed in the path. A single method taking a query map would cover every filter at once, but it would give up the typed parameters that make this interface readable. Neither earns its cost for one number.

The detail that decides the new paths is how Retrofit treats a query string in the annotation. It keeps what is written there and appends the annotated parameters after it. If I kept dorsania?limit=20 on the new form, a call with offset 40 and limit 10 would produce dorsania?limit=20&offset=40&limit=10, with two values for one name, and which of them wins would be up to the server. So the forms that take a limit must use the bare dorsania path, and I want a comment to say why, because copying the neighbouring annotation is the easy mistake.

With real values, getDorsania(40) yields dorsania?limit=20&offset=40 today and yields the same afterwards; its comment already explains that this means items 41 to 60. The form with a limit, called with 40 and 10, yields dorsania?offset=40&limit=10, which by the same rule asks for items 41 to 50. For search, the key abc with offset 0 can currently only become dorsania?limit=20&keyword=abc&offset=0. With a limit of 5 it becomes dorsania?keyword=abc&offset=0&limit=5.

Offset deserves a careful word once the page size varies. It counts items to skip, not pages, so a caller that loads pages of 10 has to advance by 10. Someone who keeps advancing by 20 out of habit would silently miss half the list. While the size was fixed that habit was harmless, which is why I want the parameter descriptions to say what offset counts, with a worked example on the general list.

The history list needs slightly different wording. Its present comment contrasts it with the neighbouring list calls by saying no limit is fixed here. Once there are neighbours that fix no limit in their path either, that contrast is no longer accurate, so it should be narrowed to the calls whose path fixes limit=20. The short history call itself keeps sending only its two values; adding a default of 20 there would change what current users receive, and nobody asks for that.

I do not validate the limit. These are declarations with no body, and the offset is passed through unchecked in the same way. A zero or negative limit therefore reaches the server as given, and any upper cap is the server's to apply. What still has to be checked is that the server honours limit together with the history filter. It is the same path that receives limit for the other lists, so it probably does, but this interface has never sent that pair.

Adding abstract methods to an interface would break any class that implements it by hand, for instance a fake in a test. The service is probably only ever created through Retrofit, where a proxy answers every method, but a quick search for implementers is worthwhile. Overloads as such pose no difficulty for Retrofit, since each declared method carries its own annotations, and no new import is needed because Query and List are already in use.

A test should pin down the requests and not the parsing. With a mock server or an intercepting client, each of the four new forms should produce exactly one limit parameter holding the given value, next to the right filter name: keyword, history or key. The short forms deserve the same treatment: limit=20 exactly once for the general, search and concern lists, and no limit at all for history. The last assertion guards against someone later tidying history to match its neighbours.

@@ -2,6 +2,9 @@
  * Retrofit endpoints for "dorsania" items: paged lists filtered by keyword, history, concern key
  * or game, plus digest, detail, status, and token-authenticated POST and DELETE actions. Results
  * are typed entities for reads and raw ResponseBody for actions, which callers parse themselves.
+ *
+ * Every paged list has a form that takes the page size as its last argument, "limit". The forms
+ * without that argument either fix limit=20 in their path or, for history, send no limit.
  */
 package com.gh.gamecenter.retrofit;
 
@@ -30,21 +33,67 @@
     @GET("dorsania?limit=20")
     Observable<List<DorsaniaEntity>> getDorsania(@Query("offset") int offset);
 
+    /**
+     * Same list with a page size chosen by the caller. The path must not fix a limit here: Retrofit
+     * appends query parameters to the path, so both values would be sent.
+     *
+     * @param offset number of items to skip, not a page number; offset 40 with limit 10 asks for
+     *               items 41 to 50
+     * @param limit  number of items to ask for
+     */
+    @GET("dorsania")
+    Observable<List<DorsaniaEntity>> getDorsania(
+            @Query("offset") int offset, @Query("limit") int limit);
+
     @GET("dorsania?limit=20")
     Observable<List<DorsaniaEntity>> getDorsaniaBySearch(
             @Query("keyword") String key, @Query("offset") int offset);
 
     /**
-     * Unlike the neighbouring list calls, no limit is fixed here; only "history" and "offset" are
-     * sent.
+     * Keyword search with a page size chosen by the caller.
+     *
+     * @param key    search text, sent as the "keyword" query
+     * @param offset number of items to skip, not a page number
+     * @param limit  number of items to ask for
+     */
+    @GET("dorsania")
+    Observable<List<DorsaniaEntity>> getDorsaniaBySearch(
+            @Query("keyword") String key, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Unlike the neighbouring calls whose path fixes limit=20, this one has no limit; only
+     * "history" and "offset" are sent.
      */
     @GET("dorsania")
     Observable<List<DorsaniaEntity>> getHistoryDorsania(
             @Query("history") String history, @Query("offset") int offset);
 
+    /**
+     * History list with a page size chosen by the caller, sent in addition to "history" and
+     * "offset".
+     *
+     * @param history sent unchanged as the "history" query
+     * @param offset  number of items to skip, not a page number
+     * @param limit   number of items to ask for
+     */
+    @GET("dorsania")
+    Observable<List<DorsaniaEntity>> getHistoryDorsania(
+            @Query("history") String history, @Query("offset") int offset, @Query("limit") int limit);
+
     @GET("dorsania?limit=20")
     Observable<List<DorsaniaEntity>> getDorsaniaByConcern(
             @Query("key") String key, @Query("offset") int offset);
+
+    /**
+     * Concern list with a page size chosen by the caller.
+     *
+     * @param key    concern key, sent as the "key" query
+     * @param offset number of items to skip, not a page number
+     * @param limit  number of items to ask for
+     */
+    @GET("dorsania")
+    Observable<List<DorsaniaEntity>> getDorsaniaByConcern(
+            @Query("key") String key, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * No paging parameters; the list depends only on the user token.
@@ -53,7 +102,8 @@
     Observable<List<DorsaniaEntity>> getCunHaoXiang(@Header("TOKEN") String token);
 
     /**
-     * The dorsania_id parameter is sent as the game_id query, with an explicit limit.
+     * The dorsania_id parameter is sent as the game_id query, with an explicit limit. There is no
+     * form with a fixed page size; offset and limit work as in the other calls that take both.
      */
     @GET("dorsania")
     Observable<List<DorsaniaEntity>> getDorsaniaByGame(
